The tool tip chain always asks providers strictly in registration order, and the editor's previous provider is registered in the constructor, so it is always asked before anything else. A provider that should take precedence, for example one that shows highlight information, can never win over a tip the previous provider already returns. Registration needs an optional priority: providers with a higher priority are asked earlier, and equal priorities keep registration order. Providers registered the way they are today must keep their current position and behaviour, and unregistering must keep working.

Today the chain keeps a plain list of ToolTipProvider objects. registerToolTipProvider appends to that list. getToolTipText walks the list from the front and stops at the first non-null tip. The constructor registers whatever EditorPaneHack.getToolTipProvider() returns before it installs the chain as the editor's global provider. So the provider that was installed before the chain is always entry zero, and every later provider is only asked when that one returns null.

That is the gap. A provider registered through getInstance().registerToolTipProvider, as HighlightContextListener does with its highlight provider, only ever fills in where the earlier provider is silent. There is no way for it to say "ask me first". The only current workaround is to unregister and re-register providers in a different order, and that cannot reach the entry the constructor inserts, because callers have no handle on the previous provider.

I want an optional integer priority on registration. Higher priorities are asked before lower ones, and equal priorities are asked in the order they were registered. The existing one-argument registerToolTipProvider becomes a call to the new overload with a public DEFAULT_PRIORITY of 0. Callers that never mention priorities then get the same ordering as now: everything sits at 0 and is appended behind the other 0 entries. The previous provider is registered at 0 in the constructor, so it stays first among default-priority providers. A caller that passes a priority above 0 gets ahead of it.

I also considered an "insert at front" flag instead of a number. It solves only one case and becomes ambiguous as soon as two providers both want to be first. A number, with registration order as the tie-breaker, is just as simple to implement and composes. I also considered letting callers pass a list index, but indexes shift whenever something is unregistered, so a priority stored with each entry is the stable choice.

To keep the priority next to its provider, I introduce a small private static class, ProviderEntry, holding the provider and its priority. The providers list holds these entries from now on, ordered by descending priority and then by registration order. The ordering is kept on insertion rather than sorted on every tool tip request. getToolTipText runs on mouse hover, so it should remain a plain walk. The insertion scans from the front while the existing entry's priority is greater than or equal to the new one, then inserts at that index. The "or equal" is what places a new provider behind earlier ones of the same priority.

unregisterToolTipProvider previously relied on ArrayList.remove(Object), which removes the first element equal to the argument. The list now holds wrappers, so I walk it with an iterator, compare each entry's provider the same way ArrayList does (null matches null, otherwise equals), remove the first match and return. The existing comment, that only the first equal entry is removed and a doubly registered provider stays in once, remains true. "First" now means first in chain order, which is registration order whenever priorities are equal.

getToolTipText keeps its loop shape and stopping rule. It unwraps each entry and calls its provider. It still returns null for an empty chain or when every provider returns null. The comment above the loop has to say that providers are asked by descending priority and then in registration order, because "registration order" alone becomes false.

The constructor comment "Ensure you are called first" also needs mending. With priorities the previous provider is no longer guaranteed to be first overall, only first among default-priority providers. I reword it so it does not promise more than the code does. The javadoc on the one-argument registration method gets a mention that it uses DEFAULT_PRIORITY.

On edge cases: negative priorities are allowed and simply sort behind the default entries, which is a reasonable way to register a fallback that should only be asked if even the previous provider says nothing. Registering the same provider twice with different priorities creates two entries, as today's list allowed duplicates. Unregistering removes the higher-priority one first because it comes first in the list. The constructor may register a null provider if none was installed. I leave that exactly as it behaves today: the entry holds null and the chain would call through it just as before. Changing that is a separate concern.

Two examples make the difference concrete. Suppose the previous provider returns "orig" for some mouse event and the highlight provider returns "hl" for the same event. Both registered without priority gives "orig" today and "orig" afterwards. If the highlight provider is instead registered with priority 10, the chain asks it first and returns "hl". When it returns null for a different event, the walk continues and the previous provider's "orig" comes back. In the existing test scenario, providers "first" (returning null), a second one, and "third" (returning "from third") are registered at default priority and the second is unregistered. The list then holds the earlier default entries followed by first and third, and the result is the same as today, as long as the earlier default entries stay silent.

A test should pin down three things. Providers registered with a higher priority are asked first even when registered later. Equal priorities keep registration order, which can be checked by two providers at the same non-default priority both returning tips, where the earlier one wins. Unregistering a prioritised provider removes it so that lower entries answer again. The current test sequence should keep passing unchanged, which confirms that the one-argument registration still appends behind existing default entries.

@@ -27,6 +27,15 @@
 	 * global provider, so there is at most one chain.
 	 */
 	private static ToolTipProviderChain singleton;
+
+	/**
+	 * Priority used by registerToolTipProvider(ToolTipProvider). Higher priorities are asked first.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * ProviderEntry instances, ordered by descending priority and then by registration order.
+	 */
 	private List providers = new ArrayList(5);
 
 	public static synchronized ToolTipProviderChain getInstance()
@@ -39,7 +48,7 @@
 
 	private ToolTipProviderChain()
 	{
-		// Ensure you are called first.
+		// Ensure the previous provider is asked first among providers of DEFAULT_PRIORITY.
 		registerToolTipProvider(EditorPaneHack.getToolTipProvider());
 		// From here on every editor tool tip request goes through getToolTipText of this chain.
 		EditorPaneHack.setToolTipProvider(this);
@@ -47,19 +56,42 @@
 	}
 
 	/**
-	 * Register the supplied ToolTipProvider in the chain.
+	 * Register the supplied ToolTipProvider in the chain with DEFAULT_PRIORITY.
 	 * Note: The ToolTipProviderChain instance will chain-up the previous ToolTipProvider.
 	 */
 	public void registerToolTipProvider(ToolTipProvider toolTipProvider)
 	{
-		providers.add(toolTipProvider);
+		registerToolTipProvider(toolTipProvider, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Register the supplied ToolTipProvider in the chain with the given priority.
+	 * Providers with a higher priority are asked before providers with a lower one;
+	 * providers of equal priority are asked in registration order.
+	 * A priority above DEFAULT_PRIORITY places the provider ahead of the previous ToolTipProvider.
+	 */
+	public void registerToolTipProvider(ToolTipProvider toolTipProvider, int priority)
+	{
+		int index = 0;
+		while(index < providers.size()
+			&& ((ProviderEntry) providers.get(index)).priority >= priority) {
+			index++;
+		}
+		providers.add(index, new ProviderEntry(toolTipProvider, priority));
 	}
 
 	public void unregisterToolTipProvider(ToolTipProvider toolTipProvider)
 	{
 		// Only the first equal entry is removed; a provider registered twice stays in the chain
 		// once.
-		providers.remove(toolTipProvider);
+		Iterator iter = providers.iterator();
+		while(iter.hasNext()) {
+			ProviderEntry entry = (ProviderEntry) iter.next();
+			if(toolTipProvider == null ? entry.provider == null : toolTipProvider.equals(entry.provider)) {
+				iter.remove();
+				return;
+			}
+		}
 	}
 
 
@@ -69,13 +101,14 @@
 	 */
 	public String getToolTipText(MouseEvent e)
 	{
-		// Providers are asked in registration order and the walk stops at the first non-null tip;
+		// Providers are asked by descending priority, equal priorities in registration order, and
+		// the walk stops at the first non-null tip;
 		// null is returned when the list is empty or every provider returns null.
 		String tip = null;
 		Iterator iter = providers.iterator();
 		while(tip == null && iter.hasNext()) {
-			ToolTipProvider provider = (ToolTipProvider) iter.next();
-			tip = provider.getToolTipText(e);
+			ProviderEntry entry = (ProviderEntry) iter.next();
+			tip = entry.provider.getToolTipText(e);
 		}
     return tip;
 	}
@@ -112,4 +145,17 @@
 		public static void setToolTipProvider(ToolTipProvider toolTipProvider) { EditorPane.toolTipProvider = toolTipProvider;};
 	}
 
+	// One provider of the chain together with the priority it was registered with.
+	private static class ProviderEntry
+	{
+		private final ToolTipProvider provider;
+		private final int priority;
+
+		ProviderEntry(ToolTipProvider provider, int priority)
+		{
+			this.provider = provider;
+			this.priority = priority;
+		}
+	}
+
 }
